Cancelling by tag is unreliable for a transfer that has been handed to the wrapped executor service but has not begun. Tasks still waiting in the queue are dropped and never run, yet one in this in-between state still has its run method called after cancelByTag has returned, so whether it does any work depends on the task itself. A task cancelled before it begins should not be run at all. It should still receive its cancel call as it does today, running tasks should be treated as now, and the tasks queued behind it must still get their turn.

The executor keeps waiting tasks in a queue and one task in active. The name active suggests a task that is executing, but scheduleNext assigns it straight from tasks.poll() and only then calls executor.submit. From that moment until a thread of the wrapped service picks the task up, it is neither in the queue nor running. cancelByTag has two treatments, dropping for queued tasks and a request to stop for the active one, and this in-between task gets the second although it deserves the first.

The cause sits in the wrapper that execute builds. Its cancel only forwards to runnable.cancel(), and its run calls runnable.run() unconditionally inside the try. The wrapper remembers nothing about having been cancelled, so when the thread finally arrives it starts the body regardless. If the runnable checks its own flag first thing, little harm is done; if it opens a connection or touches storage before its first check, that work happens after the cancellation. Which of the two holds for each transfer task would have to be checked, and the executor should not depend on it.

A concrete case makes it plain. Suppose the wrapped service has one thread and that thread is busy with something submitted to it directly. I call execute with "manualuploads" and task A: active is null, so A is polled, becomes active and is submitted. Then I call cancelByTag("manualuploads"). The tag equals active.first, so A.cancel() is called. When the thread frees up, the present wrapper calls A.run() anyway. With the wrapper remembering the cancellation, A.cancel() is still called, A.run() is not, and scheduleNext runs from the finally block.

The window also exists without outside work on the service. The application builds this executor over a single-thread service, and a finishing task submits its successor from its own finally block, so the successor has to wait at least until the thread has returned from the current one. That gap is short, but account deletion cancels "downloads", "manualuploads" and "autouploads", and that is exactly the moment when a transfer that begins late is least welcome.

The remedy I choose is to let the wrapper hold a cancelled marker of its own. Its cancel sets the marker and then forwards to the runnable, and its run consults the marker before calling the body. I set the marker before forwarding, so that even a runnable whose cancel throws is still kept from starting. Since the wrapper now carries state as well as behaviour, I give it a named inner class instead of leaving it anonymous in the middle of execute, which then reads as build, enqueue, start if idle.

Another way would be to leave a task in the queue until a thread actually begins it, so that the existing queue removal would cover the gap. I decide against it for two reasons. The public active field would change its meaning, being empty while a task is already submitted, and the idle check in execute relies on it. A handed-over task would also no longer receive its cancel call, which it gets today and which a runnable may use to release something. Cancelling the Future returned by submit is worse still: a cancelled Future may never enter the wrapper, so the finally block would not run and the queue behind it would stall.

That last point is the one edge I must not get wrong. The check has to sit inside the try, with scheduleNext still in the finally, so a skipped task hands over exactly as a finished or failed one does. With A active but not begun and B queued under "downloads", cancelling A's tag leaves active pointing at A until the thread arrives; A's body is skipped, scheduleNext polls B and submits it. A task added in the meantime sees a non-null active and simply waits its turn, as it should.

On threading, cancelByTag runs on a caller's thread while run reads the marker on a worker, so the marker is volatile. A lock around the check would gain nothing, because the body cannot run under it without blocking cancelByTag for the whole transfer. One sliver remains: a cancel that lands just after the check and just before the body's first statement. By then the task counts as begun, and it is told through its own cancel, the same way as any running task. I accept that, since it matches what running tasks get already.

Several comments describe the old split between queued and running, so they need to follow. The class description should mention the handed-over task, the active field should say that it covers a task no thread has begun yet, and the remark in cancelByTag that a task is only told to cancel should be limited to one that has begun. The signatures, the public fields and the queue's element type stay as they are, so callers need no change.

A test should occupy the wrapped single thread with a latch, execute a tagged task, cancel its tag, queue a second task under another tag and then release the latch. It should pin down that the first task's run is never called, that its cancel is called, and that the second task runs. A companion case should cancel a task whose body has already begun and confirm that it receives cancel and finishes by its own means, so that the new check does not spill over into running work.

@@ -2,7 +2,8 @@
  * Runs tagged CancellableRunnable tasks one at a time on the wrapped ExecutorService, keeping
  * waiting tasks in a queue and the running one in active. execute(tag, runnable) wraps each task
  * so that, when it finishes or throws, scheduleNext polls and submits the next one. cancelByTag
- * drops queued tasks with that tag and asks a running one to stop.
+ * drops queued tasks with that tag, keeps a submitted one that has not begun from running, and
+ * asks a running one to stop.
  */
 package com.meltarix.portal.android.onlinestorage.transfer;
 
@@ -28,6 +29,10 @@
      */
     public final LinkedBlockingQueue<Pair<String, CancellableRunnable>> tasks = new LinkedBlockingQueue<>();
 
+    /**
+     * Task last handed to the wrapped service, or null when idle. It is set before a thread picks
+     * the task up, so an active task has not necessarily begun.
+     */
     @Nullable
     public Pair<String, CancellableRunnable> active;
 
@@ -49,8 +54,9 @@
                 it.remove();
             }
         }
-        // A running task is only told to cancel through its flag and keeps running until it checks
-        // that flag; its finally block still starts the next task. Here tag must be non-null,
+        // An active task that has not begun is skipped once a thread reaches it. One that has begun
+        // is only told to cancel through its flag and keeps running until it checks that flag. In
+        // both cases the finally block still starts the next task. Here tag must be non-null,
         // since equals is called on it.
         if (active != null && tag.equals(active.first)) {
             active.second.cancel();
@@ -58,31 +64,14 @@
     }
 
     public synchronized void execute(final String tag, final CancellableRunnable runnable) {
-        CancellableRunnable task = new CancellableRunnable() {
-            @Override
-            public void cancel() {
-                runnable.cancel();
-            }
-
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // Runs even if the task throws, so one failing task does not stall the queue.
-                    // For example, with A running and B queued, the end of A polls B and submits
-                    // it.
-                    scheduleNext();
-                }
-            }
-        };
+        CancellableRunnable task = new QueuedTask(runnable);
         // With no capacity given, offer fails only once Integer.MAX_VALUE tasks are waiting.
         if (!tasks.offer(new Pair<>(tag, task))) {
             Timber.w("failed inserting task: %s", tag);
         }
 
-        // Starts the chain only when idle; otherwise the running task's finally block picks this
-        // task up later.
+        // Starts the chain only when idle; otherwise the active task's finally block picks this
+        // task up later, even if the active task is cancelled before it begins.
         if (active == null) {
             scheduleNext();
         }
@@ -94,4 +83,39 @@
             executor.submit(active.second);
         }
     }
+
+    /**
+     * Wraps a task so that it is skipped if cancelled before it begins, and so that the next task
+     * is scheduled once this one is done or skipped.
+     */
+    private final class QueuedTask extends CancellableRunnable {
+
+        private final CancellableRunnable runnable;
+
+        // Set by the cancelling thread, read by the thread that runs the task.
+        private volatile boolean cancelled;
+
+        QueuedTask(CancellableRunnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            runnable.cancel();
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            } finally {
+                // Runs even if the task throws or is skipped, so neither stalls the queue. For
+                // example, with A active and B queued, the end of A polls B and submits it.
+                scheduleNext();
+            }
+        }
+    }
 }
